All four tests in MainActivityTest start with the same line: they launch the app through `Launch.start()` and cast the result to `MainActivity`. Every new case has to copy that line, and the cast is repeated four times. I want the launch and cast done once, in shared setup that runs before each test. Each test should still get its own freshly launched activity and keep every assertion it has today.

Each test method starts the same way. It calls `Launch.start()`, casts the result to `MainActivity` and stores it in a local named `activity`. Only after that do the tests differ: one inspects the title and button, one clicks the button, one calls `onClick` with a stray view, and one checks the intent builders. Because of that shared opening, every method declares `throws Exception`, even though nothing after the launch throws a checked exception. A new test has to copy the line again. If `Launch.start()` ever returns something else, the cast has to be fixed in four places.

The file already suggests two ways to fix this. One is a private static helper that returns the cast activity. Each test would still need its own local and its `throws Exception`, so three quarters of the noise would stay. The other is a JUnit `@Before` method that assigns a `MainActivity` field. JUnit builds a new test-class instance for every test method and runs `@Before` before each one, so each test still gets its own activity from its own `Launch.start()` call. With four tests that means four launches, one per test, exactly as now. I choose the `@Before` field. It puts the launch and the cast in one place, and the tests can drop `throws Exception` because they no longer call anything that declares it. The setup method keeps the `throws` clause, since it now holds the call that needs it. This needs an import of `org.junit.Before` next to the existing `org.junit.Test` import.

The field keeps the name `activity`. Every assertion and call in the bodies (`activity.findViewById`, `shadowOf( activity )`, `activity.onClick( new View( activity ) )`, and the three `create…ViewIntent` calls) therefore reads the same and needs no change. The comment in the download-button test depends on `getNextStartedActivity` returning null when nothing was started. That still holds, because the click test gets an activity launched only for it, which never saw a download-button click. No comment becomes false. I will add a one-line note on the field saying it is relaunched for every test.

Two examples show that behaviour is unchanged. In `downloadButtonOpensTheDownloadPageThenCloses`, the present code launches, clicks, and expects an `Intent.ACTION_VIEW` whose data string equals `MainActivity.DOLPHIN_BROWSER_DOWNLOAD_PAGE`, with `isFinishing()` true. The new code launches in setup and then performs the same click and the same three checks against the same kind of activity. In `clickFromAnotherViewDoesNothing`, the present code expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. Under the new setup that activity has not been clicked or finished, so both expectations still apply.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull`, `assertFalse` and `assertLaunch` call stays as written. Only the way each test obtains its activity changes. The `assertLaunch` helper is untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,16 @@
 @RunWith( RobolectricTestRunner.class )
 public class MainActivityTest {
 
+	/** Launched afresh before every test so each case starts from an untouched activity. */
+	private MainActivity activity;
+
+	@Before
+	public void launch() throws Exception {
+		activity = (MainActivity) Launch.start();
+	}
+
 	@Test
-	public void launcherStartsMainActivityWithItsDownloadButton() throws Exception {
-		final MainActivity activity = (MainActivity) Launch.start();
+	public void launcherStartsMainActivityWithItsDownloadButton() {
 		final Button button = activity.findViewById( R.id.downloadButton );
 		assertNotNull( activity.getActionBar() );
 		assertEquals( activity.getString( R.string.app_name ), activity.getTitle().toString() );
@@ -35,8 +43,7 @@
 	}
 
 	@Test
-	public void downloadButtonOpensTheDownloadPageThenCloses() throws Exception {
-		final MainActivity activity = (MainActivity) Launch.start();
+	public void downloadButtonOpensTheDownloadPageThenCloses() {
 		activity.findViewById( R.id.downloadButton ).performClick();
 		// getNextStartedActivity takes the recorded intent off the shadow's queue, so it returns
 		// null when nothing was started, which the next test relies on.
@@ -47,8 +54,7 @@
 	}
 
 	@Test
-	public void clickFromAnotherViewDoesNothing() throws Exception {
-		final MainActivity activity = (MainActivity) Launch.start();
+	public void clickFromAnotherViewDoesNothing() {
 		// A new View has no id, so it cannot match the download button and onClick must neither
 		// start an activity nor finish.
 		activity.onClick( new View( activity ) );
@@ -57,8 +63,7 @@
 	}
 
 	@Test
-	public void buildersNameTheirPackageAndActivity() throws Exception {
-		final MainActivity activity = (MainActivity) Launch.start();
+	public void buildersNameTheirPackageAndActivity() {
 		// The browser and jetpack builders share CLASS_NAME_INT; only the JP builder is expected
 		// to use CLASS_NAME_JP.
 		assertLaunch( activity.createDolphinBrowserViewIntent(), MainActivity.PACKAGE_NAME_DOLPHIN_BROWSER, MainActivity.CLASS_NAME_INT );
